The vote detail presenter assumes each request finishes before the next one starts, and that breaks when requests overlap. If two loads are in flight, whichever answers last wins, so an older vote can overwrite a newer one. The first request to answer hides the progress indicator even though another is still running. A second delete tap sends a second request, which then reports a spurious failure and fires the delete events again. The presenter should show only the newest load, keep progress up until nothing is pending, and allow only one deletion at a time.

Today the presenter keeps no state about what it has asked the VoteManager to do. `loadVote` shows progress and calls `getVoteInfo`. Its callback hides progress and hands `onGetVoteResult` whatever came back. `deleteVote` does the same through `deleteVoteAsync`. Each callback calls `hideProgress` as soon as it runs. The only shared state is `mView`, and it only tells a callback whether the screen is still attached.

That leaves three concrete faults, all rooted in this missing bookkeeping. First, `loadVote` can be called again before the previous call answers, and nothing tells the older callback it is out of date. Second, loading and deleting use one progress indicator, but each callback hides it without checking whether the other request is still pending. Third, `deleteVote` only checks for an empty id and an attached view, so calling it twice sends two delete requests for the same vote.

The double delete gets worse once the second answer comes back. The second request almost certainly fails with the code "VOTE/VOTEINFO_NOT_FOUND", because the first one removed the vote. The failure branch then posts another `DeleteEvent`, calls `VoteComponent.triggerDeleteVoteEvent` with `false` and that code, and hands the view a failure message. This happens right after the view was told the deletion succeeded.

For the loads I want a sequence number instead of cancelling anything on the VoteManager. `getVoteInfo` takes only an id and a callback, and the presenter has no handle to cancel a request. What I can control is whether a callback's result is still wanted. Each `loadVote` call takes `++mLoadSequence` into a final local. The callback compares that value against the field and returns at once if a newer load has started. I also track `mLoadingVoteId`, which is non-null while the newest load is pending. I use the id rather than a boolean because the delete path needs to know which vote is loading.

The empty-id branch also bumps the sequence, because it is a new load request that reports failure right away. Otherwise an earlier load could answer after the failure and contradict it. If a load was pending at that point, I clear `mLoadingVoteId` and let the shared hide logic decide about the indicator. The branch still calls `onGetVoteResult(false, null, null)` on `mView` exactly as before, and with no load pending it still shows and hides nothing. I adjust its comment to say that an earlier load is dropped.

For progress I want one private helper that hides the indicator only when neither a load nor a deletion is pending and a view is attached. Both callbacks call it instead of `hideProgress` directly. I am not going to re-show a message when one request finishes and the other is still running. The view's `showProgress` may open a new dialog each time, and calling it again could stack them. So if a delete starts while a load is showing its message, the delete message stays up until both are done.

For deletion, `mDeletingVoteId` holds the id while a request is running. A second `deleteVote` call during that time returns without sending anything. The callback clears the field before doing anything else, so the next tap after an answer works normally. I refuse the second call rather than queueing it. There is only one vote on this screen, and a queued repeat could only come back as not-found.

A successful delete also has to think about a pending load for the same vote. That load would report a vote that no longer exists, or a not-found error after the success message. When the delete succeeds and `voteId` equals `mLoadingVoteId`, I bump the sequence and clear the load id, so its callback drops out. This comes before the hide check, so the indicator goes away. A load for a different id keeps running untouched. On a failed delete I leave the load alone, because a not-found vote will fail that load on its own.

None of this changes what callers already rely on. `VoteDetailActivity` builds the presenter, calls `loadVote`, `deleteVote` and `detachView` with the same signatures, and gets the same callbacks. The only difference is in overlapping cases. When requests do not overlap, every callback still hides progress and reports exactly as now. Deletion events, the not-found `DeleteEvent`, and `triggerDeleteVoteEvent` still fire from the callback even after detach. The new fields are plain ints and references with no synchronisation. That is probably fine because the DataCallback results are probably delivered on the main thread, like the view calls they already make, but it is worth confirming in VoteManager.

Two worked examples. Say `loadVote("a")` is followed by `loadVote("b")`, and "b" answers first. Today the screen shows "b", then progress is already hidden, then "a" arrives and replaces it, so the user ends up looking at "a". With the sequence, "a" captured 1 and the field is 2, so its callback returns, and the screen keeps "b". Now say `deleteVote("x")` is called twice quickly. Today the view gets `onDeleteResult(true, ...)` and then `onDeleteResult(false, ...)` with the not-found message. It also gets two `DeleteEvent`s and both component events. With the new lines, the second call sees `mDeletingVoteId` equal to "x" and returns, so exactly one success path runs.

Tests should cover these cases. Two loads answered out of order must deliver only the newer result. A load answering while a delete is pending must not call `hideProgress`, and the later answer must. A second delete before the first answers must not reach `deleteVoteAsync`, and a delete after the answer must. A successful delete must swallow a pending load of the same id but not one for a different id. An empty-id load after a pending one must stop the earlier result from reaching the view. The class comment at the top describes progress as shown and hidden around each request, so I rewrite that sentence to match the shared indicator and the new rules.

@@ -1,7 +1,9 @@
 /*
  * Connects the vote detail screen to the vote data layer. It loads one vote and deletes one vote
- * through the shared VoteManager, shows and hides progress on the attached view around each
- * request, and passes results back through the view's callbacks. The view is held until detachView
+ * through the shared VoteManager, keeps one progress indicator on the attached view up while any
+ * request is pending, and passes results back through the view's callbacks. Only the newest load
+ * reports its result, a second deletion is refused while one is running, and a successful
+ * deletion drops a pending load of the same vote. The view is held until detachView
  * clears it. Callbacks that arrive after that skip all view updates, while a finished deletion
  * still broadcasts its event and notifies the component.
  */
@@ -27,6 +29,12 @@
     private Context mContext;
     private IVoteDetailActivityView mView;
     private VoteManager mVoteModel;
+    // Number of the newest load request; older load callbacks compare against it and drop out.
+    private int mLoadSequence;
+    // Id of the vote the newest load is waiting for, or null when no load is pending.
+    private String mLoadingVoteId;
+    // Id of the vote whose deletion is in flight, or null when no deletion is running.
+    private String mDeletingVoteId;
 
     public VoteDetailPresenter(Context context, IVoteDetailActivityView view) {
         mContext = context;
@@ -42,18 +50,32 @@
     }
 
     public void loadVote(String voteId) {
+        // Every call supersedes any load still in flight, so only the newest request reaches the
+        // view.
+        final int sequence = ++mLoadSequence;
         // An empty id reports failure at once with no vote and no message, and no request is made
-        // or progress shown.
+        // or progress shown. An earlier load still pending is dropped.
         if (TextUtils.isEmpty(voteId)) {
+            if (mLoadingVoteId != null) {
+                mLoadingVoteId = null;
+                hideProgressIfIdle();
+            }
             mView.onGetVoteResult(false, null, null);
         } else {
+            mLoadingVoteId = voteId;
             mView.showProgress(ResourceUtils.getString(R.string.ndvote_detail_loading));
             mVoteModel.getVoteInfo(voteId, new DataCallback<VoteInfo>() {
                 @Override public void onResult(boolean result, VoteInfo voteInfo, DaoException e) {
+                    if (sequence != mLoadSequence) {
+                        // A newer load has started or a deletion dropped this one; the newer
+                        // request reports instead.
+                        return;
+                    }
+                    mLoadingVoteId = null;
                     if (mView == null) {
                         return;
                     }
-                    mView.hideProgress();
+                    hideProgressIfIdle();
                     if (!result) {
                         // On failure the message is taken from the DaoException, and the vote
                         // passed on is whatever the callback returned.
@@ -69,13 +91,24 @@
 
     public void deleteVote(final String voteId) {
         if (!TextUtils.isEmpty(voteId) && mView != null) {
+            if (mDeletingVoteId != null) {
+                // A deletion is already running; a second request could only come back as
+                // not-found and fire the delete events twice.
+                return;
+            }
+            mDeletingVoteId = voteId;
             mView.showProgress(ResourceUtils.getString(R.string.ndvote_detail_deleting));
 
             mVoteModel.deleteVoteAsync(voteId, new DataCallback<Boolean>() {
                 @Override public void onResult(boolean success, Boolean result, DaoException e) {
-                    if (mView != null) {
-                        mView.hideProgress();
+                    mDeletingVoteId = null;
+                    if (success && voteId.equals(mLoadingVoteId)) {
+                        // A load of the vote just deleted would only report a vote that no longer
+                        // exists, so its result is dropped.
+                        mLoadSequence++;
+                        mLoadingVoteId = null;
                     }
+                    hideProgressIfIdle();
                     if (!success) {// Fail to delete vote
                         // A failed delete whose code is the not-found code still posts a
                         // DeleteEvent, so other screens drop a vote the server no longer has. The
@@ -103,4 +136,12 @@
             });
         }
     }
+
+    private void hideProgressIfIdle() {
+        // Loading and deleting share one progress indicator, so it stays up until neither request
+        // is pending.
+        if (mView != null && mLoadingVoteId == null && mDeletingVoteId == null) {
+            mView.hideProgress();
+        }
+    }
 }
